A notification in the private list can only be dismissed by swiping its row. Someone using a hardware keyboard, such as on a tablet or Chromebook, can move focus through the list but cannot remove anything. Pressing Backspace or Delete on a focused notification should dismiss it exactly as a swipe does, one per press, and leave focus near the same place in the list.

Today the only route I see to a dismissal is the swipe listener: removeAt hands its position to dismissItem, and the check just above it lets a position through only when the adapter exists and has an entry there. Nothing here reacts to a key press. That suits touch, but a keyboard user who has focused a row has no equivalent gesture. The need is a second trigger for the same action, not a second way of removing things.

I therefore want the key path to end in dismissItem and to ask canSwipe first, so a row that refuses a swipe also refuses the keys. Handling the keys in the activity's onKeyDown is enough, because a focused row that does not consume the key lets it travel up to the activity. A key listener on each row would put the work in the adapter, which otherwise has no reason to know about dismissal. Both KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL (Delete) should count, since keyboards differ in which one people reach for.

Take focus on position 2 of five rows. At present Delete goes to the default handling and the row stays. With the new handling, getFocusedChild gives the row, its adapter position is 2, and dismissItem(2) runs. If that leaves four rows, focus is then requested on min(2, 3), which is position 2, the row that moved up. With focus on the last row, position 4, the target becomes min(4, 3) = 3, the new last row. If the only row goes, the target is -1; there should be no holder for it, and the null check covers that.

The focus step matters because dismissal probably ends in a full list refresh, after which the RecyclerView may put focus back at the top. That would make clearing several neighbouring notifications tedious. The request has to wait until the list has been laid out again, so I post it on uiHandler instead of making it straight away. If the target row is still missing or cannot take focus, the request does nothing and the dismissal stands. Holding the key is the other hazard: repeats would empty the list quickly, so only an event with a repeat count of 0 dismisses. When nothing is focused, the position is NO_POSITION, or recyclerView was never assigned, the key falls through to the superclass as it does today.

The screen is opened through plain intents, and those keep working untouched. I still have to check that the row layout is focusable, as it probably is if rows are clickable; otherwise getFocusedChild never returns one. A test should pin down that one Delete press on a focused entry dismisses just that entry, that a repeated event dismisses nothing, that a press without a focused row reaches the superclass, and that focus lands on position 3 after the last of five rows goes.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -289,6 +291,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard counterpart of the swipe. Repeats are ignored so that holding the key dismisses
+        // only one notification.
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.getRepeatCount() == 0 && dismissFocusedItem()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean dismissFocusedItem() {
+        View row = recyclerView != null ? recyclerView.getFocusedChild() : null;
+        if (row == null) {
+            return false;
+        }
+        final int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || !canSwipe(position)) {
+            return false;
+        }
+        dismissItem(position);
+        // Posted so that the list is laid out again before a neighbouring row takes the focus.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = Math.min(position, adapter.getItemCount() - 1);
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(next);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void removeAt(int position) {
         dismissItem(position);
     }
